When the chapter list is filled, it stays wherever it happens to be, even if the chapter being read is far down. In a book with 150 chapters and chapter 119 open, the highlighted row is probably off screen, and the reader has to scroll to find their place. Please make the list bring the current chapter into view when chapters are supplied. If the same chapters are delivered again and the current chapter has not changed, leave the scroll position alone. With no current chapter, or one missing from the list, nothing should scroll. Existing callers should need no changes.

Today setChapter does two things: it stores the new list in chapterList and calls notifyDataSetChanged. Nothing in it looks at CurrentSelected, and nothing asks the RecyclerView to move. The only place that relates a row to the current chapter is the binding code, which compares item with CurrentSelected.chapter converted to Int and sets isSelected. That comparison runs only for rows that are actually bound, so the highlight is correct but helps only once the reader has scrolled near it.

Take a list of the numbers 1 to 150 with CurrentSelected.chapter standing for 119. Under the present lines, setChapter stores the list and redraws, and a fresh list view starts at its first row. Row 119 is at index 118, which is probably well below the visible area on a phone. Under the new lines, setChapter records 119 as the target, finds it at index 118 and calls scrollToPosition(118), so the highlighted row is on screen after the next layout.

The most direct alternative is to expose the position of the current chapter and let the screen do the scrolling. ChapterList passes each observed list straight to setChapter, so it would need to change, and so would any other screen that wants the same behaviour. The adapter already receives the list and already knows which row is current. RecyclerView.Adapter also provides onAttachedToRecyclerView and onDetachedFromRecyclerView, which supply the view that has to scroll. Keeping the work here leaves the constructor and the signature of setChapter as they are.

I keep the attached view in a nullable recyclerView field and clear it on detach. The detach callback clears the field only when the detached view is the stored one, because an adapter can in principle be attached to a second view before it leaves the first. Clearing it also means that the adapter does not hold on to a view that no longer uses it.

Scrolling on every call to setChapter would be simpler, but it would be unpleasant. ChapterList feeds setChapter from an observer, and an observer may well receive the same list more than once. If the reader has moved away to look at chapter 3, a repeated delivery of 1 to 150 should not pull them back to 119. I therefore request a scroll only when the list differs from the previous one or the current chapter differs from the last target. List equality compares the elements, so a new list instance with the same numbers counts as unchanged.

That rule has one limit, which I accept. If one adapter instance is reused for two books whose chapter numbers are identical, and the current chapter number is also identical, the second delivery does not scroll. The adapter receives only numbers, so it cannot distinguish that case from a repeated delivery. Leaving the reader's position alone is the milder mistake of the two.

The list can also arrive before the adapter is attached, or while the view has no layout manager. RecyclerView cannot carry out a scroll without a layout manager, so calling it then would lose the request. A scrollPending flag keeps the request until it can be honoured, and scrollToTarget runs both from setChapter and from onAttachedToRecyclerView. If a layout manager is set only after both of those have run, the request waits for the next setChapter or attach. Setting a layout manager does not notify the adapter, so I cannot react to it here.

The position has to come from indexOf and not from the chapter number minus one. Nothing in setChapter requires the list to start at 1 or to be free of gaps. For the list 10, 11, 12 with current chapter 12, indexOf gives 2, whereas subtracting one would give 11, which is past the end. When the chapter is absent, indexOf returns -1. The request is then dropped without calling scrollToPosition, and a missing current chapter is treated in the same way.

The binding code and the scroll must agree on which chapter is current, so I move the conversion into currentChapterNumber, which returns null when CurrentSelected.chapter is null. In binding, isSelected becomes a plain comparison of item with that nullable result. An Int never equals null, so no row is highlighted without a current chapter, exactly as the present condition ensures. For item 119 and current chapter 119 the result is true both before and after, and for item 118 it is false in both.

An empty list needs a little care. With no rows, the present code never reaches the toInt call, because nothing is bound. If that conversion can fail for some stored value, calling it for an empty list would introduce a failure that does not exist now. So setChapter takes null as the current chapter when the list is empty. When the real list follows, it differs from the empty one, and the scroll is requested then.

I use scrollToPosition and not smoothScrollToPosition. An animated run past more than a hundred rows every time the list opens would be slow and distracting, and the reader only needs the row to be visible. I call it after notifyDataSetChanged, so the position refers to the new list. The callback that supplies the list already has to run on the main thread for that notification, so the scroll adds no new threading requirement.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, set the current chapter to 119, supply 1 to 150, run a layout and check that position 118 is laid out. It should then scroll to the top, supply an equal list and check that the top stays in view. Further cases should cover a list supplied before attaching, a null current chapter, a chapter missing from the list, and an empty list followed by a full one. The highlight deserves a check too, since its condition is now written differently.

@@ -3,7 +3,8 @@
  * a tapped number to the NumberSelectionListener. onCreateViewHolder reads the text size from
  * ConfigOptions into a field, and onBindViewHolder then uses that field for every row. setChapter
  * swaps in a new list and redraws all rows, so the highlight is worked out again from
- * CurrentSelected each time a row is bound.
+ * CurrentSelected each time a row is bound. It also scrolls the attached RecyclerView to the
+ * current chapter, unless both the list and the current chapter are the same as last time.
  */
 package com.obnedor.com.santabiblia_tla.Adapter
 
@@ -25,6 +26,18 @@
     RecyclerView.Adapter<ChapterListAdapter.ChapterSelectionViewHolder>() {
 
     private var chapterList: List<Int> = ArrayList<Int>()
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The current chapter at the last call of setChapter, which is the one to bring into view.
+     */
+    private var targetChapter: Int? = null
+    /**
+     * True while a scroll to targetChapter has been requested but not yet handled.
+     */
+    private var scrollPending = false
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder, so it holds the value read when the
      * most recent holder was created.
@@ -56,6 +69,20 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been supplied before there was a view to scroll.
+        scrollToTarget()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterSelectionViewHolder {
         val view = LayoutInflater.from(this.context)
             .inflate(R.layout.listitem_number, parent, false)
@@ -69,15 +96,10 @@
         val item = chapterList.get(position)
         holder.txtBookName.setText(item.toString())
 
-        val currentChapter = CurrentSelected.chapter
-
-        var isSelected = false
-
         // A row counts as selected when its number equals CurrentSelected.chapter converted to
         // Int. When there is no current chapter, no row is highlighted.
-        if (currentChapter != null && item == currentChapter.toInt()) {
-            isSelected = true
-        }
+        val isSelected = item == currentChapterNumber()
+
         // Row text is five sp smaller than the configured size; for example, a setting of 18 gives
         // 13 sp.
         holder.txtBookName.setTextSize(
@@ -96,9 +118,43 @@
         holder.bind(item, listener)
     }
 
+    /**
+     * Shows the given chapters and brings the current one into view. Supplying an equal list again
+     * while the current chapter is unchanged leaves the scroll position alone.
+     */
     fun setChapter(chapterList: List<Int>) {
+        val listChanged = this.chapterList != chapterList
         this.chapterList = chapterList
         notifyDataSetChanged()
+
+        // An empty list has no row to scroll to, so the current chapter is not read for it.
+        val currentChapter = if (chapterList.isEmpty()) null else currentChapterNumber()
+        if (listChanged || currentChapter != targetChapter) {
+            targetChapter = currentChapter
+            scrollPending = true
+        }
+        scrollToTarget()
+    }
+
+    private fun currentChapterNumber(): Int? {
+        return CurrentSelected.chapter?.toInt()
+    }
+
+    /**
+     * Handles a pending scroll. The request is kept while there is no view or layout manager, and
+     * dropped when the target chapter is not in the list.
+     */
+    private fun scrollToTarget() {
+        val view = recyclerView
+        if (!scrollPending || view == null || view.layoutManager == null) {
+            return
+        }
+        scrollPending = false
+
+        val position = targetChapter?.let { chapterList.indexOf(it) } ?: -1
+        if (position >= 0) {
+            view.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
